The holding-list tests check only one of the invest-more choices. The one-time option is followed through to the amount screen, and only from a lump-sum row. Nothing checks that the monthly option on a SIP holding starts the amount screen for that holding. Nothing checks that the sheet opened after another sheet carries the second holding's scheme, type and folio rather than the first one's. Both paths are ones a user takes every day. A slip in either would quietly start an instalment on the wrong fund or folio. Please cover both.

The file's header says the invest-more sheet's choices start the amount screen with that holding's scheme, type and folio. The tests prove only part of that. `investMoreFromAHoldingOpensTheAmountScreenForThatScheme` opens the sheet on a lump-sum row, chooses `bottom_sheet_onetme`, and reads `ISINNumber`, `investmenttype`, `foliono`, `min_onetime` and `SchemeCode` from the started `Design_Amount_Activity` intent. The monthly choice, `bottom_sheet_monthly`, is only checked for visibility. Nothing ever chooses it, so the intent it produces is unchecked.

The third test, `investMoreOnAFundWithoutSipsAfterOneWithSipsOffersNoSip`, already guards against one kind of state leaking from the first sheet into the second. It opens the bluechip row's sheet, dismisses it, then opens the liquid row's sheet. It then asserts the monthly option is `GONE` and the one-time option `VISIBLE`. That is a sign the sheet, or the adapter behind it, keeps state between rows. The same leak could plausibly reach the intent extras: if the holding is captured once and not refreshed, the second sheet would start the amount screen with `BLUECHIP`, "S" and "F2". The visibility checks would still pass.

So I want two sharpened cases, both built from the helpers the file already uses: `allotted`, `hub`, `click`, `open`, `startedIntent`, `settle`, `row`, `lastDialog` and `choose`. I don't need new imports; `Dialog`, `Intent`, `View` and `Design_Amount_Activity` are already imported.

The first is a new test that follows the monthly path from the SIP screen. It seeds a single "S" allotment of 10 units at 200 on `BLUECHIP`, folio "F2", two months back. It reaches `PortfolioSIPActivity` through `btn_sipinvestment`, exactly as the first test does, and presses `list_btn_invest_more` on row 0. It asserts the sheet is showing and that the monthly option is `VISIBLE`. The third test already shows the monthly option is visible for a bluechip "S" row, so this is consistent. It then chooses `bottom_sheet_monthly` through the decor view, the same way the second test chooses the one-time option. The intent started from the SIP screen must carry `BLUECHIP`, "S" and "F2".

I leave `min_onetime` and `SchemeCode` out of this case on purpose. The only values the file pins for them belong to the debt scheme. Guessing a minimum SIP amount or scheme code for the bluechip fund would fix a number nothing here establishes.

The second case extends the third test rather than adding another. Its setup already puts a bluechip sheet before a liquid one, which is the situation where stale state would show. After the existing visibility asserts, I choose the one-time option on the liquid sheet and read the intent started from the fund-wise screen. For the liquid allotment, seeded as "INFK01A01045", "L", 2 units at 3000, folio "F4", the extras must be "INFK01A01045", "L" and "F4". Today that test would pass even if the extras came out as `BLUECHIP`, "S", "F2". With the new lines, that outcome fails on the first `ISINNumber` assertion. No amount screen is started earlier in that test, so `startedIntent(all, Design_Amount_Activity.class)` can only find the one from the liquid sheet.

I considered a small helper that clicks invest more, settles and returns `lastDialog()`. With only one new call site it would be an extra layer without payoff, and the existing tests spell the steps out inline, so I keep that style. I also keep every existing assertion as it is. Nothing is loosened; the third test only gains checks after its current ones.

The header comment needs a small touch. It should say the one-time and monthly choices both start the amount screen, which is now what the tests show. The sentence about the monthly option depending on the fund stays, since the third test still pins that.

@@ -2,8 +2,9 @@
  * Checks the holding lists opened from the mutual-fund hub. The SIP, lump-sum and fund-wise
  * screens each show rows built from allotments seeded through allotted(), with units, buying and
  * current NAV, invested amount, value, gain and return. The invest-more button on a row opens a
- * bottom sheet; its choices start the amount screen with that holding's scheme, type and folio,
- * and whether it offers a monthly option depends on the fund. Every test first makes the user a
+ * bottom sheet; its one-time and monthly choices both start the amount screen with that holding's
+ * scheme, type and folio, even when another holding's sheet was opened before it, and whether it
+ * offers a monthly option depends on the fund. Every test first makes the user a
  * verified investor.
  */
 package com.melvora.portfolio;
@@ -121,6 +122,31 @@
     }
 
     @Test
+    public void investMoreMonthlyFromASipHoldingOpensTheAmountScreenForThatScheme() {
+        HomeActivity home = signIn();
+        Store.User user = user(home);
+        verifiedInvestor(user);
+        allotted(user, BLUECHIP, "S", 10, 200, "F2", LocalDate.now().minusMonths(2));
+        MFDashboardActivity hub = hub(home);
+        click(hub, R.id.btn_sipinvestment);
+        PortfolioSIPActivity sips = open(PortfolioSIPActivity.class, startedIntent(hub, PortfolioSIPActivity.class));
+        settle();
+
+        // Invest more on the SIP row opens a bottom sheet that offers the monthly option;
+        // choosing it starts the amount screen for that holding's scheme, type and folio.
+        click(row(sips.findViewById(R.id.fragment_list_investment_recycler), 0), R.id.list_btn_invest_more);
+        settle();
+        Dialog sheet = lastDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.bottom_sheet_monthly).getVisibility());
+        choose(sheet.getWindow().getDecorView(), R.id.bottom_sheet_monthly);
+        Intent amount = startedIntent(sips, Design_Amount_Activity.class);
+        assertEquals(BLUECHIP, amount.getStringExtra("ISINNumber"));
+        assertEquals("S", amount.getStringExtra("investmenttype"));
+        assertEquals("F2", amount.getStringExtra("foliono"));
+    }
+
+    @Test
     public void investMoreOnAFundWithoutSipsAfterOneWithSipsOffersNoSip() {
         HomeActivity home = signIn();
         Store.User user = user(home);
@@ -149,5 +175,12 @@
         // while the one-time option stays visible.
         assertEquals("the liquid fund takes no SIP", View.GONE, lastDialog().findViewById(R.id.bottom_sheet_monthly).getVisibility());
         assertEquals(View.VISIBLE, lastDialog().findViewById(R.id.bottom_sheet_onetme).getVisibility());
+        // Choosing one-time on the second sheet starts the amount screen for the liquid holding,
+        // not for the bluechip one whose sheet was opened first.
+        choose(lastDialog().getWindow().getDecorView(), R.id.bottom_sheet_onetme);
+        Intent amount = startedIntent(all, Design_Amount_Activity.class);
+        assertEquals("INFK01A01045", amount.getStringExtra("ISINNumber"));
+        assertEquals("L", amount.getStringExtra("investmenttype"));
+        assertEquals("F4", amount.getStringExtra("foliono"));
     }
 }
